On the path-detail screen, a route tap (kind 2) only does something when the tapped step has a stop and its segment is a colored route segment. Any other tap is counted in analytics and then silently ignored, although the step behind it still describes a stop or a place worth opening. Such a tap should do what a stop tap already does: open the stop, or show the place on the map where the platform supports maps. Taps that open a schedule today, stop taps and the logged events must stay as they are.

The kind 2 branch logs a "route" click, reads the segment and the step from the view's tags, and then tests `step.stop != null && segment is PathSegment.ColoredRouteSegment`. When that test fails there is no `else`, so the tap ends after the analytics call. The user touches a row and sees nothing, while the event still says that a route was clicked.

By that point the handler already holds a valid `PathStep`, and the kind 1 branch knows what to do with one. If the step has a stop, it opens `Screen.StopDetail`; if not, and maps are supported, it opens `Screen.Map` on `step.place`. The kind 2 branch lacks only a way to reach that behavior, so the missing piece is a fallback rather than a new destination.

`PathFragment` gives a kind 1 listener to `adapter.itemClickListener` and a kind 2 listener to `adapter.mapClickListener`. I could ask the adapter to pick the right listener per row, but then the rule for when a schedule can be opened would live in two places. The condition is already evaluated here, so the fallback belongs in its `else`. Whether the adapter attaches the kind 2 listener to rows without a colored route still has to be checked; if it never does, the fallback simply never runs for them.

Copying the kind 1 body into the second branch would work, but it would duplicate the stop lookup, the platform check and the label selection. Calling `onClick` again with a different kind is awkward, because `kind` is fixed per instance and a second pass would also log a "stop" event. I prefer a private `openStep(step)` that contains the navigation and no logging. Kind 1 calls it after its "stop" event, and kind 2 calls it from the `else` after its "route" event, so each tap still produces exactly one event, with the same name as now.

Take a kind 2 tap whose step has a stop with `stopId` S and a departure time T, on a segment that is not a `ColoredRouteSegment`. Today the condition is false because of the type test, so "route" is logged and no screen opens. With the fallback, "route" is logged and `openStep` switches to `Screen.StopDetail(S, T)`, which is exactly the screen a kind 1 tap on the same step opens.

Now take a colored route segment whose step has no stop, where `step.place` matches the path's `endPlace`, named "Home", but not its `startPlace`. Today `step.stop != null` is false and the tap is dropped. Afterwards `openStep` takes its second branch and opens the "overview" map at `step.place` with the label "Home". If `isMapsSupportedByPlatform()` returns false, the tap still does nothing, as a kind 1 tap on a bare place does today. That remaining silent case is acceptable, because there is no other screen here for a place without a stop.

Moving the kind 1 code must not alter its results. The start place is still compared before the end place, and a place that matches neither still gets a null label. I can read the stop, the path and its two ends into local values, which removes the repeated casts and the `!!` operators. I keep the cast to `PathFragment` inside the two branches that navigate instead of hoisting it to the top of the function, so the unsupported-map case still does not touch `fragment`. The schedule path is untouched: a reversed route line still gives direction 1 and a forward one 0.

Two comments describe the old behavior and need to follow. The one above the kind 2 condition says that other taps are ignored after logging, which becomes false. The class documentation says that kind 2 opens the tapped route's schedule, which becomes incomplete. The file header should also mention the fallback, since it summarizes what each kind does. The constructor and the meaning of the three kind values do not change, so both adapter listeners are created as before.

Tests should pin down kind 2 in four cases: a colored segment with a stop opens the schedule; a different segment with a stop opens the stop; a step without a stop opens the map when maps are supported; and the same step opens nothing when they are not. Each case should also assert a single "route" event and no "stop" event. For kind 1, one case with a stop and one each for a place matching the start, the end and neither would guard the moved code.

@@ -4,7 +4,8 @@
  * is stored untyped and cast to PathFragment at each use, so any other object fails with a
  * ClassCastException on click. Views must carry the tapped step, and for kind 2 also the segment,
  * as tags before a click arrives. Each branch logs an analytics event before it acts, and an
- * unknown kind does nothing.
+ * unknown kind does nothing. A kind 2 tap with no schedule to open falls back to the stop or map
+ * view of its step.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
 /**
  * Click handler for views of a [PathFragment]; [kind] selects the action:
- * 0 shows the offline warning, 1 opens the tapped stop, 2 opens the tapped route's schedule.
+ * 0 shows the offline warning, 1 opens the tapped stop, 2 opens the tapped route's schedule or,
+ * when there is none to open, does the same as 1.
  */
 class PathFragmentClickListener(@JvmField val kind: Int, @JvmField val fragment: Any) : View.OnClickListener {
     
@@ -40,31 +42,14 @@
                 // The non-null cast throws if the view has no step tag or the tag has another
                 // type.
                 val step = view.getTag(R.id.tag_path_step) as PathStep
-                if (step.stop != null) {
-                    val stopId = step.stop!!.stopId
-                    val startTime = step.departureTime
-                    MainActivity.switchToView((this.fragment as PathFragment).requireActivity(), Screen.StopDetail(stopId, startTime), null, false)
-                } else if (CompatibilityUtils.isMapsSupportedByPlatform()) {
-                    // A step without a stop is a bare place; it is shown on the map only when the
-                    // platform supports maps, otherwise the tap does nothing. The label comes from
-                    // whichever path end, start checked first, matches the place.
-                    var place: Place? = if ((this.fragment as PathFragment).path.startPlace != null && isSamePlace(step.place, (this.fragment as PathFragment).path.startPlace!!)) {
-                        (this.fragment as PathFragment).path.startPlace
-                    } else if ((this.fragment as PathFragment).path.endPlace != null && isSamePlace(step.place, (this.fragment as PathFragment).path.endPlace!!)) {
-                        (this.fragment as PathFragment).path.endPlace
-                    } else {
-                        // A place matching neither end gets no label.
-                        null
-                    }
-                    MainActivity.switchToView((this.fragment as PathFragment).requireActivity(), Screen.Map("overview", null, null, null, null, null, null, step.place, (place?.name ?: null), null), null, false)
-                }
+                openStep(step)
             }
             2 -> {
                 AnalyticsManager.instance.logListItemClick("route")
                 val segment = view.getTag(R.id.tag_path_segment) as PathSegment
                 val step = view.getTag(R.id.tag_path_step) as PathStep
-                // Only colored route segments at a stop open a schedule; other taps are ignored
-                // after logging.
+                // Only colored route segments at a stop open a schedule; any other tap opens the
+                // step itself, still logged as a route tap.
                 if (step.stop != null && segment is PathSegment.ColoredRouteSegment) {
                     val routeId = segment.routeLine.route.nativeId
                     val stopId = step.stop!!.nativeId
@@ -74,9 +59,34 @@
                     // The single route id is wrapped in a one-element array.
                     var screen = Screen.ScheduleDetail(intArrayOf(routeId), null, stopId, directionId, startTime, null, null)
                     MainActivity.switchToView((this.fragment as PathFragment).requireActivity(), screen, null, false)
+                } else {
+                    openStep(step)
                 }
             }
         }
     }
+
+    /**
+     * Opens the stop of [step]. A step without a stop is a bare place; it is shown on the map only
+     * when the platform supports maps, otherwise nothing happens.
+     */
+    private fun openStep(step: PathStep) {
+        val stop = step.stop
+        if (stop != null) {
+            MainActivity.switchToView((this.fragment as PathFragment).requireActivity(), Screen.StopDetail(stop.stopId, step.departureTime), null, false)
+        } else if (CompatibilityUtils.isMapsSupportedByPlatform()) {
+            val pathFragment = this.fragment as PathFragment
+            val startPlace = pathFragment.path.startPlace
+            val endPlace = pathFragment.path.endPlace
+            // The label comes from whichever path end, start checked first, matches the place. A
+            // place matching neither end gets no label.
+            val labelPlace: Place? = when {
+                startPlace != null && isSamePlace(step.place, startPlace) -> startPlace
+                endPlace != null && isSamePlace(step.place, endPlace) -> endPlace
+                else -> null
+            }
+            MainActivity.switchToView(pathFragment.requireActivity(), Screen.Map("overview", null, null, null, null, null, null, step.place, labelPlace?.name, null), null, false)
+        }
+    }
     
 }
